The squares mode test checks that a second tap on the fire button adds no shot while the first one is still on the stage. It never checks that a fired shot is counted against the player's shots, that the refused tap costs nothing, or that the button works again once the shot has gone. A button that locks up after its first shot would still pass, and so would a refused tap that silently eats a shot. The test should pin down the whole cycle of the one-shot-at-a-time rule.

The test ends with the fire button. After level 1 is cleared, it asserts that the shot counter is still 5, taps 1084, 96, and expects one Shoot on the level's stage. It then taps again and expects that count to still be 1. That covers half of the rule. It shows that a second shot is refused while the first is out. It does not show how the refusal is bounded in time or what it costs.

The checks can pass under two faults. First, the gate that stops a second shot might never open again, for example a flag that is set on firing and never cleared. The test would still see exactly one Shoot after each tap. Second, the refused tap might still spend a shot from the counter without putting one on the stage. Nothing looks at nivel.gui.getShot after the taps, so that goes unnoticed. Earlier the test compares getShot with 5 after hits, with the comment "spends no shot", so it already treats the counter as shots remaining. That probably means a real shot lowers it by one.

I want to finish the cycle inside the same test rather than start a new one. Reaching a state where the fire button matters takes a lot of setup: leaving the menu, running eight seconds, clearing every square, and building level 3's lines. Repeating that in a second method would double the slowest part of the test for no gain. The new checks belong right after the present fire-button assertions.

There are three additions. After the first tap, I assert that getShot is 4. After the refused tap, I assert it is still 4. Then the test waits for the shot to leave the stage, taps again, and expects one Shoot and a counter of 3. Example values: before the change, the sequence is tap, tap, and two counts of 1 with no look at the counter. After the change, the counter reads 5, then 4, then 4, and after the shot leaves and a third tap, it reads 3 with one Shoot on the stage.

The waiting is the delicate part. I don't know exactly how long a shot stays on the stage. It probably flies until it leaves the view or hits a line. A fixed wait such as run(2) would either be too short and fail, or too long and hide a slow shot. Instead I add a small private helper. It steps player.device.run in 0.1 second slices until Player.count on nivel.stage for Shoot reaches 0, and gives up after a limit in seconds. It returns whether the stage emptied. The test asserts that result with a message, so a shot that never leaves fails clearly instead of making the next check misleading. It checks the count before each step, so if the shot is already gone it returns at once without running the device. It checks once more after the loop, so the last slice counts. The float loop variable may drift slightly over the steps, which moves the limit by at most one slice. That does not matter for a limit of 5 seconds.

The helper only calls what the test already calls in the same way: Player.count with nivel.stage and Shoot.class, and player.device.run with a float. Comparing the count with 0 works whether count returns int or long, so no new import is needed. assertTrue is already imported.

One side effect needs a thought. If the first shot hits a line on its way out, the level might change its lines or score. That does not affect the counter or the stage count that the new assertions read. So the checks rest only on the shot rule. The header comment of the file says the test "checks the fire button allows only one shot at a time". I extend it to say that each shot is spent from the counter and that the button fires again once the shot has left, so the comment matches what is checked.

What the test now pins down: a fired shot costs exactly one, a refused tap costs nothing, the shot leaves the stage within five seconds, and the fire button fires again afterwards. Every existing assertion stays as it is. The new ones only tighten the last section.

@@ -1,8 +1,9 @@
 /*
  * Plays squares mode through its first levels: moving by key and by touch, hitting squares,
  * picking up their items, and clearing level 1. It then checks the fire button allows only one
- * shot at a time. Hits use Player.hitSquare on the lowest square, so no other square is between it
- * and the triangle.
+ * shot at a time, that each fired shot is spent from the counter while a refused tap costs none,
+ * and that the button fires again once the shot has left the stage. Hits use Player.hitSquare on
+ * the lowest square, so no other square is between it and the triangle.
  */
 package com.Jalrevio.GT;
 
@@ -80,7 +81,28 @@
         // other shot.
         player.tap(1084, 96);
         assertEquals("the fire button shoots", 1, Player.count(nivel.stage, Shoot.class));
+        assertEquals("a fired shot is spent", 4, nivel.gui.getShot());
         player.tap(1084, 96);
         assertEquals("one shot at a time", 1, Player.count(nivel.stage, Shoot.class));
+        assertEquals("a refused tap spends no shot", 4, nivel.gui.getShot());
+
+        // Once the shot has left the stage the button fires again and spends one more shot.
+        assertTrue("the shot leaves the stage", runUntilShotLeaves(player, nivel, 5));
+        player.tap(1084, 96);
+        assertEquals("the button fires again once the stage is free", 1,
+                Player.count(nivel.stage, Shoot.class));
+        assertEquals("the second shot is spent", 3, nivel.gui.getShot());
+    }
+
+    /**
+     * Runs the device in steps of 0.1 seconds until no Shoot stands on the level's stage, for at
+     * most the given number of seconds, and returns whether the stage emptied.
+     */
+    private static boolean runUntilShotLeaves(Player player, Nivel_1 nivel, float seconds) {
+        for (float t = 0; t < seconds; t += 0.1f) {
+            if (Player.count(nivel.stage, Shoot.class) == 0) return true;
+            player.device.run(0.1f);
+        }
+        return Player.count(nivel.stage, Shoot.class) == 0;
     }
 }
